When this report page fails to load, the screen goes blank apart from a "Unable to load page" toast (often two, since the page is fetched twice at once), and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading, although the screen has a progress bar that is never used. Users should see progress while the page loads. On failure they should get a message with a way to retry right there. The page should be requested once per attempt.

Today onCreate sets up the WebView, sets mid to 97, picks lang from the language helper and then starts two AsyncTaskParseJson instances. The first is executed and forgotten. The second is stored in taskParseJson and executed too. Both build the same URL when they are constructed, both fetch it, both write the shared info field, and both reach onPostExecute. onPreExecute is empty. On failure, onPostExecute shows a long toast with "Unable to load page". mProgress is looked up in onCreate, but nothing in these lines ever changes its visibility.

Take an English user when the server cannot be reached. Both tasks request QUERY_URL + "?lang=en&mid=26&id=97". The JsonParser call probably throws or returns null. Either way doInBackground ends in the generic catch and returns "-3". Each task's onPostExecute then hits the toast branch, so two identical toasts queue one after the other. Nothing offers another attempt, so the WebView stays empty until the user backs out and reopens the activity. When the server does answer, both tasks return "1" and loadData runs twice with the same HTML. That is wasted work, and because info is one shared field, the two writes race with each other for no benefit.

The feature I want is a loading indicator plus an in-place retry. A retry only makes sense if there is one task to track, so the duplicate launch goes away. Everything that starts a fetch will go through one small method, loadPage. It cancels whatever taskParseJson still refers to, creates a fresh AsyncTaskParseJson, stores it in taskParseJson and executes it. Creating a fresh task is needed anyway: an AsyncTask can only be executed once, and the URL is fixed when the task is constructed. By the time loadPage runs, lang and mid are always set, both on the first call at the end of onCreate and on any later retry. So the header comment's rule that both fields must be set before a task is created still holds.

I considered keeping the toast and adding a retry elsewhere, for example a tap on the WebView or a menu item. A toast cannot carry an action, and a hidden gesture is not discoverable. An AlertDialog with the same "Unable to load page" message, a "Retry" button and the platform's cancel label is the plain choice. It needs android.app.AlertDialog and android.content.DialogInterface imports. Once the dialog replaces the only Toast call, the Toast import is unused, so I drop it. The message text stays the same. The user now reads it in a dialog instead of a toast, and it appears once per failed attempt instead of twice.

Progress is handled in the task's own callbacks. onPreExecute runs on the UI thread right inside execute(), so it can make mProgress visible. onPostExecute hides it first, before the switch, so every outcome hides it: "1", "-2", "-3" and the never-produced "-1". I leave the switch and its status codes alone. The check that every status other than "1" counts as a failure stays, and that branch now calls showLoadError instead of building a toast. Its comment changes from "toast" to "error dialog with a retry button" so it stays true.

Cancellation needs care because of the order of callbacks. When cancel is called, onPostExecute is skipped for that task and onCancelled runs later, posted to the UI thread. Suppose loadPage cancels an old task and at once executes a new one. The new task's onPreExecute shows the progress bar synchronously. The old task's onCancelled would arrive afterwards and hide it while the new request is still running. So onCancelled hides the bar only when taskParseJson == this, meaning the cancelled task is still the current one. A superseded task leaves the bar alone. I override the no-argument onCancelled rather than the one that takes the result, so it works on every API level the activity might run on. The default onCancelled(Result) delegates to it anyway.

In practice the retry button only appears after onPostExecute, when the previous task has already finished. Calling cancel on a finished task just returns false and changes nothing. The cancel in loadPage is still worth having: it keeps the invariant that at most one request is in flight, whoever calls loadPage.

The dialog has a lifecycle edge. If the user leaves while a request is pending, the task can finish after the activity is finishing or destroyed. Showing a dialog then would fail with a bad window token. showLoadError therefore returns early when isFinishing() is true. I also add onDestroy, which cancels taskParseJson before calling super, so a task outliving the screen never reaches onPostExecute and never touches wv or a dialog. This is not a generic cleanup habit. It follows directly from the new dialog, which, unlike a toast, is bound to the activity's window.

The dialog is cancelable, and its negative button passes a null listener, so dismissing it just leaves the screen as it is. The progress bar is already hidden at that point, and the user can still go back with the up button the action bar enables. Pressing "Retry" calls loadPage. That shows the progress bar again and requests the same URL, because lang and mid have not changed. If that attempt fails as well, a new dialog appears. Repeated failures give exactly one dialog per attempt, never a pile of them.

The same two examples under the new code: for the unreachable server in English, one request goes to QUERY_URL + "?lang=en&mid=26&id=97", the bar is visible while it runs, doInBackground returns "-3", the bar goes away, and one dialog reads "Unable to load page" with Retry and cancel. For an Arabic user with a working server, the window is still forced right-to-left as before. The request carries lang=ar, the bar shows, the task returns "1", the bar hides, and loadData runs once with info. Only one writer ever touches info at a time.

Beyond the progress bar, the retry dialog and the single request, nothing else changes for callers. The class name, its package and its public inner task class stay as they are, so the manifest screens test that refers to this activity class keeps compiling and finds the same class. ARG_MENU_ID is still read and parsed in onCreate exactly as before, and mid stays 97. The request URL format the server relies on is unchanged.

The progress bar's starting visibility comes from the layout. It is probably visible or indeterminate there, and that still has to be checked. Either way, onPreExecute makes it visible at the start of each attempt, and onPostExecute, or onCancelled for the current task, hides it afterwards, so its state no longer depends on the layout once loading begins.

A test should pin down three things. Starting the activity launches exactly one fetch, not two. After a failing fetch, mProgress is GONE and exactly one dialog is showing with the "Unable to load page" message. Clicking its positive button starts a new AsyncTaskParseJson, stores it in taskParseJson and makes the progress bar visible again. A second case can cover destroying the activity while a fetch is pending: no dialog should appear and nothing should be loaded into the WebView afterwards.

@@ -1,22 +1,24 @@
 /*
  * Shows one HTML page from the server in a WebView, in Arabic or English, and switches the window
- * to right-to-left layout for Arabic. onCreate sets up the views and picks lang, then starts the
- * background tasks. Each task builds its request URL from lang and mid when it is constructed, so
- * both fields must be set before any task is created. doInBackground stores the page HTML in the
+ * to right-to-left layout for Arabic. onCreate sets up the views and picks lang, then starts a
+ * single background task through loadPage, which a retry also uses. Each task builds its request
+ * URL from lang and mid when it is constructed, so both fields must be set before any task is
+ * created. The progress bar is shown while a task runs. doInBackground stores the page HTML in the
  * shared info field and returns a status code. onPostExecute uses that code to either load info
- * into the WebView or show an error toast.
+ * into the WebView or show an error dialog that offers to retry.
  */
 package com.group.nerva.hatemhaircenter.Clubs;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.group.nerva.hatemhaircenter.Globals;
 import com.group.nerva.hatemhaircenter.JsonParser;
@@ -71,11 +73,50 @@
         } else {
             lang = "en";
         }
-        // Two tasks are started here, and each fetches the same URL. Only the second is kept in
-        // taskParseJson.
-        new AsyncTaskParseJson().execute();
+        // A single task fetches the page; retries go through loadPage as well.
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh fetch of the page. Any task still running is cancelled first, so at most
+     * one request is in flight and taskParseJson always refers to the current one.
+     */
+    private void loadPage() {
+        if (taskParseJson != null) {
+            taskParseJson.cancel(true);
+        }
         taskParseJson = new AsyncTaskParseJson();
         taskParseJson.execute();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again. Nothing is shown once
+     * the activity is finishing, because the dialog needs a live window.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load page")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the screen must not reach onPostExecute and show a dialog.
+        if (taskParseJson != null) {
+            taskParseJson.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
@@ -89,7 +130,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -112,6 +153,7 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+            mProgress.setVisibility(View.GONE);
             switch (strFromDoInBg) {
                 case "-1":
                     break;
@@ -124,9 +166,18 @@
                     wv.loadData(info, "text/html; charset=UTF-8", null);
                     break;
             }
-            // Every status other than "1" shows the same toast.
+            // Every status other than "1" shows the same error dialog with a retry button.
             if (!"1".equals(strFromDoInBg)) {
-                Toast.makeText(ReportDetailsActivity.this, "Unable to load page", Toast.LENGTH_LONG).show();
+                showLoadError();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a retry must not hide the progress bar of the task that
+            // replaced it.
+            if (taskParseJson == this) {
+                mProgress.setVisibility(View.GONE);
             }
         }
     }
